When a post-prune limit without its own template is exceeded, the user only reads something like "Would need to draw 150 objects, limit: 100". Nothing says which axis is responsible, that aggregations were multiplied in, or that the counts may be estimates in which an axis of unknown size counts as one.

The default message should break the total down by axis column and aggregation count, say when the figures are estimates, and mark axes whose size is unknown. Limits with their own template, the totals, and the element counts other callers obtain must stay as they are.

The check multiplies one count per axis into numElems and, when the limit is exceeded, throws SecurityAbortedException. If the limit carries a template, that template gets the total and the limit. Otherwise the default text is "Would need to draw %d objects, limit: %d". Everything that led to the total is known inside the loop, but only the log line with column, index and count records it. The person looking at the failed chart gets two numbers and has to guess which axis to shrink.

The aggregation case is the most puzzling one. With no explicit axes, the check covers every axis and also multiplies the aggregation count in on axis 0. Take the example from the Javadoc: label counts of 10 and 5, 3 aggregations, a limit of 100. Today the message is "Would need to draw 150 objects, limit: 100". A user who sees 10 values on one axis and 5 on the other expects 50 and has no hint that the aggregations account for the rest.

The estimated path has a second gap. When there is no response yet, the count comes from getElementCountForAxisForComputedBinningModes, which returns 1 when it cannot derive a size. That 1 cannot be told apart from an axis that really has one element. The total may therefore be far too low, and a message that simply printed "1" for such an axis would mislead more than it helps.

So I want each factor of the product collected while the loop runs, and the default message built from those factors. Keeping them in the order of multiplication means the breakdown multiplies out to the total as the code computes it. For the Javadoc example with columns Country and Year, the new text is "Would need to draw 150 objects (10 for 'Country' x 3 aggregations x 5 for 'Year'), limit: 100". The aggregation factor sits directly after axis 0, because that is where the code applies it.

To mark unknown sizes I need the estimate to say "no answer" and not 1. Changing the public method's return type is out of the question: BoxplotsAutomaticRequestHandler passes its int result straight to checkSimple. I therefore move the body into a private method returning OptionalInt, and the public one becomes that result with orElse(1). The order of precedence, the log line for the fallback and the returned numbers all stay the same, so the box plot handler gets exactly what it gets now.

An alternative is to leave the estimate alone and treat every 1 as unknown, or to leave all ones out of the breakdown. Both hide something: a fixed binning with a single bin is a known size, and a silently dropped axis makes the user wonder whether it was considered at all. With OptionalInt the loop holds one value for both sources. The response branch wraps its label count, which is always known, and the estimate branch passes on whatever it got. The product then uses orElse(1), which is the same number as before.

Here is an estimated case. A limit of 15 names axes 0 and 1, axis 0 is a numerical axis on Price with 20 fixed bins, and axis 1 on Year has no derivable size. Today this gives "Would need to draw 20 objects, limit: 15". With the new lines it gives "Would need to draw 20 objects (estimated as 20 for 'Price' x 1 for 'Year' [size unknown]), limit: 15". The outcome is still an abort with the same total, but the reader now knows that 20 is an estimate and that Year does not really count in it.

The breakdown has to be part of the first constructor argument, because the constructor evidently treats that argument as a format template for the two numbers. That matters for column names. A column called "Discount %" would put a stray percent sign into the template and could break the formatting of the very message meant to help. I double percent signs in the axis name before they go in, so they come out as typed. Passing the breakdown as a third argument would avoid the escaping, but I only know the constructor is called with two numbers, and I prefer to keep that call shape.

Two smaller edge cases remain. An axis may have no column, in which case the description falls back to the axis index so that nobody reads a quoted null. A limit whose list of axes is empty, or a request without axes, leaves the total at 1 and yields no factors; if such a limit is below 1, the message should read as it does today and not show an empty pair of parentheses. The joining helper returns an empty string in that case.

Limits with their own template are left alone on purpose. Whoever wrote the template chose its wording and its two placeholders, and appending text could clash with a translated or carefully phrased message. The early return for empty computed modes also stays, so nothing is checked where nothing was checked before. The one difference callers can notice is the default text. If some code matches on that exact sentence, it would need a look; I think this is unlikely, but it has to be checked. The beginning and the ", limit: " ending are kept either way.

Besides the code, the class comment and the Javadoc of the check should mention the breakdown, since both describe how a failed limit is reported. The remark that 1 leaves the product unchanged belongs with the public method, which is now where the fallback happens.

Tests should pin down the full message for the 10, 3, 5 case against a response, and the estimated case with one unknown axis. They should also cover a column name containing a percent sign, a limit with its own template whose text is unchanged, and an empty axis list with a limit of 0. One more should assert that the public method still returns 1 for an axis whose size cannot be derived, and the bin count for fixed numerical binning.

@@ -2,8 +2,9 @@
  * Enforces post-prune drawing limits on a pivot tensor request. The counts come either from the
  * axis labels of a computed response or, before that, from estimates based on computed binning
  * modes and axis configuration. Each limit multiplies per-axis element counts over its listed axes
- * and aborts with SecurityAbortedException, using the limit's own template when one is set. The
- * two public entry points differ only in which source they pass to the shared check.
+ * and aborts with SecurityAbortedException, using the limit's own template when one is set and
+ * otherwise a default message that breaks the total down by axis and aggregation count. The two
+ * public entry points differ only in which source they pass to the shared check.
  */
 package com.daltetra.dip.pivot.backend.common.highcardinality;
 
@@ -17,7 +18,10 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 public class PostPruneSafetyChecks {
@@ -35,7 +39,9 @@
 
 	/**
 	 * Example of an aggregation check, where no axesToCheck is given: label counts of 10 and 5
-	 * with 3 aggregations give 10 × 3 × 5 = 150, which fails a limit of 100.
+	 * with 3 aggregations give 10 × 3 × 5 = 150, which fails a limit of 100. Unless the limit has a
+	 * template, the message is then "Would need to draw 150 objects (10 for 'Country' x
+	 * 3 aggregations x 5 for 'Year'), limit: 100".
 	 */
 	private static void postPruneLimitCheck(PivotTableTensorRequest request, PivotTableTensorResponse response, ComputedBinningModes computedBinningModes) {
 		logger.info(String.format("Checking post-prune limits %s against %s", JSON.log(request.postPruneLimits), response == null?"computed binning modes":"tensor response"));
@@ -48,8 +54,11 @@
 				axesToCheck = IntStream.range(0, request.axes.length).toArray();
 			}
 			long numElems = 1;
+			// Readable form of each factor of numElems, in the order they are multiplied.
+			final List<String> factors = new ArrayList<>();
 			for(int axisIdx: axesToCheck) {
-				int elementCountForAxis;
+				// Empty when the size of the axis is unknown, which counts as 1 in the product.
+				final OptionalInt knownCount;
 				if (response == null) {
 					// These returns leave the whole method, so when estimated counts are
 					// unavailable no remaining limit is checked either.
@@ -60,15 +69,18 @@
 					if(computedBinningModes.isEmpty()) {
 						return;
 					}
-					elementCountForAxis = getElementCountForAxisForComputedBinningModes(request.axes[axisIdx], computedBinningModes, axisIdx);
+					knownCount = estimateElementCountForAxis(request.axes[axisIdx], computedBinningModes, axisIdx);
 				} else {
-					elementCountForAxis = response.axisLabels[axisIdx].size();
+					knownCount = OptionalInt.of(response.axisLabels[axisIdx].size());
 				}
+				int elementCountForAxis = knownCount.orElse(1);
+				factors.add(describeAxisFactor(request.axes[axisIdx], axisIdx, knownCount));
 				logger.infoV("Count of drawable elements for axis named '%s' with index %s: %s", request.axes[axisIdx].column, axisIdx, elementCountForAxis);
 				// The aggregation count is folded in only on axis 0, so it multiplies the product
 				// exactly once.
 				if(isAggregationCheck && axisIdx == 0) {
 					elementCountForAxis = elementCountForAxis * request.aggregations.size();
+					factors.add(request.aggregations.size() + (request.aggregations.size() == 1 ? " aggregation" : " aggregations"));
 				}
 				numElems *= elementCountForAxis;
 			}
@@ -76,7 +88,8 @@
 				if (ppl.template != null) {
 					throw new SecurityAbortedException(ppl.template, numElems, ppl.limit);
 				} else {
-					throw new SecurityAbortedException("Would need to draw %d objects, limit: %d", numElems, ppl.limit);
+					final String breakdown = describeFactors(factors, response == null);
+					throw new SecurityAbortedException("Would need to draw %d objects" + breakdown + ", limit: %d", numElems, ppl.limit);
 				}
 			}
 		}
@@ -87,27 +100,54 @@
 	 * Falls back to 1 when the count cannot be derived.
 	 */
 	public static int getElementCountForAxisForComputedBinningModes(final AxisDef axisDef, ComputedBinningModes computedBinningModes, int axisIndex) {
+		// Falling back to 1 leaves a product of counts unchanged, so an axis of unknown size does
+		// not count against a limit.
+		return estimateElementCountForAxis(axisDef, computedBinningModes, axisIndex).orElse(1);
+	}
+
+	/**
+	 * Estimates the number of elements drawn on an axis, or returns empty when it cannot be derived.
+	 */
+	private static OptionalInt estimateElementCountForAxis(final AxisDef axisDef, ComputedBinningModes computedBinningModes, int axisIndex) {
 		// Precedence is a computed automatic mode first, then fixed-number numerical binning, then
 		// an alphanumeric maxValues prune. Numerical axes must carry numParams, since their mode
 		// is read here.
 		final Optional<ComputedBinningModes.AxisComputedBinningMode> axisComputedBinningMode = computedBinningModes.getSafe(axisIndex);
 		boolean isAutomaticAxis = axisComputedBinningMode.isPresent();
 		if (isAutomaticAxis) {
-			return axisComputedBinningMode.get().getNumberOfBin();
+			return OptionalInt.of(axisComputedBinningMode.get().getNumberOfBin());
 		}
 		boolean isFixedBinNumericalAxis = AxisDef.Type.NUMERICAL.equals(axisDef.type) && NumericalAxisParams.BinningMode.FIXED_NB.equals(axisDef.numParams.mode);
 		if (isFixedBinNumericalAxis) {
-			return axisDef.numParams.nbBins;
+			return OptionalInt.of(axisDef.numParams.nbBins);
 		}
 		boolean isAlphanumWithMaxValues = AxisDef.Type.ALPHANUM.equals(axisDef.type) && axisDef.sortPrune.isMaxValuesDefined();
 		if (isAlphanumWithMaxValues) {
-			return (int)axisDef.sortPrune.maxValues;
+			return OptionalInt.of((int)axisDef.sortPrune.maxValues);
 		}
 
-		// Returning 1 leaves the product in postPruneLimitCheck unchanged, so an axis of unknown
-		// size does not count against the limit.
 		logger.infoV("Could not compute count of element for configuration of axis %s with index %s", axisDef.column, axisIndex);
-		return 1;
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Describes what one axis contributes to the total, such as "10 for 'Country'".
+	 */
+	private static String describeAxisFactor(AxisDef axisDef, int axisIndex, OptionalInt knownCount) {
+		final String axisName = axisDef.column == null ? "axis " + axisIndex : "'" + axisDef.column + "'";
+		// The text becomes part of a format template, so percent signs in column names are doubled.
+		final String factor = knownCount.orElse(1) + " for " + axisName.replace("%", "%%");
+		return knownCount.isPresent() ? factor : factor + " [size unknown]";
+	}
+
+	/**
+	 * Joins the factors of a total into a parenthesized breakdown, empty when there are none.
+	 */
+	private static String describeFactors(List<String> factors, boolean estimated) {
+		if (factors.isEmpty()) {
+			return "";
+		}
+		return (estimated ? " (estimated as " : " (") + String.join(" x ", factors) + ")";
 	}
 
 	private static DKULogger logger =DKULogger.getLogger("dku.pivot.dss");
